The heart block's placement tests only try two headings, yaw 90 and yaw -90, and a yaw of 0 cannot be told apart from the client's own player, which always faces yaw 0. Nothing checks that headings of 0 and 180 turn into their own metadata, that whole extra turns in either direction wrap around, or that placing with no placer keeps any starting metadata, not just 2. Each of the four headings, and wrapped and negative yaws, should be pinned down, so that a wrong rounding or a wrong source of heading cannot slip through.

Today `placeFacing` turns a new placer to the given yaw. It also always installs a fresh client player that faces yaw 0. Then it sets the block at 1,2,3 with the given metadata and calls the placement hook. The comment beside the client player explains the trick. With that player at yaw 0, a metadata of 1 or 3 can only have come from the placer. That reasoning holds for the two headings the tests use, 90 and -90. It stops working for the other two quarter turns. For a placer at yaw 0, a block that wrongly read the client's player would also give 0. If the starting metadata happened to equal the expected one, a block that ignored the heading entirely would pass as well.

So the first gap is about distinguishability. Whatever the placer's heading, the wrong sources must not be able to produce the right answer by accident. One wrong source is the client's player and the other is the starting metadata. I want to fix that inside `placeFacing` itself, so that every test gains from it, and not only in one new test.

For the client's player, the cleanest choice is to turn it half a turn away from the placer. A quarter-turn mapping of the placer's yaw gives some value n. The same mapping of yaw plus 180 gives n plus 2 modulo 4, which can never equal n. When there is no placer, the client's player stays at yaw 0 as it is now. In that case the test checks that the starting metadata survives, and the client's heading does not matter. I build the client player as a local `EntityPlayer`, set its `field_70177_z`, and then assign it to `field_71439_g`. The existing line already assigns an `EntityPlayer` there, so the field accepts that type.

I also considered a second parameter for the client's yaw, so each test could choose it. That spreads a detail that is always the same into every call site. Turning the client's player to the opposite heading is a property of the fixture, not of the case, so it belongs in the helper.

For the starting metadata, I add a small helper, `assertPlacedMetadata(yaw, expected)`. It places with `(expected + 1) & 3` as the starting metadata, which never equals `expected`, and then asserts the metadata at 1,2,3. The assertion carries a message naming the yaw, because several of the new cases run in a loop or in a row. A bare "expected 2 but was 0" would not say which heading failed. The helper does not check scheduled updates. Repeated placements at the same spot in one world may pile up or merge pending updates, depending on how the test world handles them. The first test and the no-placer test already pin the single 10-tick update.

With those two pieces, the new cases are short. One test walks the four quarter turns, 0, 90, 180 and 270, and expects metadata 0 to 3. Another covers whole extra turns: 360 gives 0, 450 gives 1, 900 (two turns plus a half) gives 2, -360 gives 0 and -450 gives 3. The existing negative-yaw test keeps its -90 check and gains -180 giving 2 and -270 giving 1. The -90 case is already checked, so the block probably already handles negative yaws. But a mapping that only special-cases -90 would fail the others, and so would a remainder that goes negative past one quarter.

I chose only exact quarter turns on purpose. The block probably rounds a yaw to the nearest quarter with something like a floor of yaw times 4 over 360 plus a half, but I don't want the tests to depend on exactly where it rounds between quarters. At exact multiples of 90, any sensible rounding agrees. For example, -450 becomes -5 quarters, and -5 masked to two bits is 3. 450 becomes 5 quarters, which masks to 1. A plain remainder on 360 followed by a division by 90 and a wrap gives the same values. Halfway points such as 45 would pin one rounding rule, which is more than the task asks for.

For the no-placer path, the current test sets metadata 2 and checks that 2 remains. A block that always wrote 2, or that wrote the heading of a yaw-0 client (0) only for some inputs, would not be caught there. I add a test that places with no placer for each starting metadata 0 to 3 and requires the same value back. Metadata 0 is the interesting one. With the client's player at yaw 0, reading the client's heading gives 0 too, so that case only proves the value was not changed to something else. The other three starting values are what show it was left alone.

Here are two example inputs. Under the present lines, `placeFacing(0f, 0)` followed by a metadata check of 0 passes in three cases: when the block reads the placer, when it reads the client's player, and when it ignores both. Under the new lines, `assertPlacedMetadata(0f, 0)` starts from metadata 1 and has the client facing yaw 180. Reading the client would give 2, ignoring both would leave 1, and only the placer's heading gives 0. Likewise, for yaw 180 the present fixture lets a heading-blind block that leaves metadata 2 pass, since that is its starting value. The new helper starts from 3 with the client at yaw 360, so only the placer yields 2.

Existing assertions keep their meaning. The first test still places at yaw 90 over metadata 0 and expects 1. Now the client faces 270, which would have given 3, so the check becomes stricter, not looser. Its comment about the placer at yaw 90 stays true. The no-placer test still passes metadata 2 and a null yaw, so the client's player is still at yaw 0 and the scheduled-update check is unchanged. The comment block above `placeFacing` and the one inside it describe the client at yaw 0 and the "1 or 3" argument, and both become false, so I rewrite them. The file's opening comment says what the suite checks, so I extend it to mention every heading, full turns and the opposite-facing client.

Every test still uses its own world field and the same spot, 1,2,3, and placing again there simply overwrites the block and its metadata through `func_147465_d`. No new imports are needed. The new code uses only `assertEquals`, `EntityPlayer`, `Minecraft` and the members the file already calls. Nothing outside this test depends on its method names, and the public test methods that exist today keep their names.

@@ -1,6 +1,9 @@
 /*
  * Checks the heart block end to end: its recipe from four hearts, its side names, tab and tool,
  * the metadata and delayed update it gets when placed, and the four hearts it drops when broken.
+ * Placement is checked for each of the four quarter-turn headings, for whole extra turns in
+ * either direction, and with no placer for every starting metadata. The client's own player
+ * always faces half a turn away from the placer, so its heading can never give the right answer.
  * Each test places the block at 1,2,3 in the world that belongs to that test object.
  */
 package mod.mcreator;
@@ -36,7 +39,8 @@
 		Loader.load(thedoctors.class, Side.CLIENT);
 	}
 
-	// Places the block as the game does for a placer, while the client's own player faces yaw 0.
+	// Places the block as the game does for a placer, while the client's own player faces half a
+	// turn away from the placer, or yaw 0 when there is no placer.
 	private void placeFacing(Float yaw, int meta) {
 		// A null yaw means placing with no placer at all; otherwise a new player is turned to the
 		// given yaw.
@@ -45,9 +49,11 @@
 			placer = new EntityPlayer(world);
 			placer.field_70177_z = yaw;
 		}
-		// With the client's player at yaw 0, a metadata of 1 or 3 can only come from the placer's
-		// heading.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		// With the client's player half a turn from the placer, the metadata its heading would give
+		// is always two quarters off, so the expected metadata can only come from the placer.
+		EntityPlayer client = new EntityPlayer(world);
+		client.field_70177_z = yaw == null ? 0f : yaw + 180f;
+		Minecraft.func_71410_x().field_71439_g = client;
 		world.func_147465_d(1, 2, 3, block, meta, 3);
 		block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
 	}
@@ -63,6 +69,15 @@
 		assertEquals(3, update.zCoord);
 		assertSame(block, update.block);
 		assertEquals(10, update.delay);
+	}
+
+	/**
+	 * Places the block with a placer at the given yaw over a starting metadata one above the
+	 * expected one, and requires the expected metadata afterwards.
+	 */
+	private void assertPlacedMetadata(float yaw, int expected) {
+		placeFacing(yaw, (expected + 1) & 3);
+		assertEquals("metadata for yaw " + yaw, expected, world.func_72805_g(1, 2, 3));
 	}
 
 	@Test
@@ -98,6 +113,27 @@
 
 		// -90 is the same heading as 270, three quarter turns, so the expected metadata is 3.
 		assertEquals(3, world.func_72805_g(1, 2, 3));
+
+		// The other negative quarter turns wrap the same way.
+		assertPlacedMetadata(-180f, 2);
+		assertPlacedMetadata(-270f, 1);
+	}
+
+	@Test
+	public void eachQuarterTurnGivesItsOwnMetadata() {
+		// Yaw 0, 90, 180 and 270 give metadata 0, 1, 2 and 3.
+		for (int turn = 0; turn < 4; turn++)
+			assertPlacedMetadata(turn * 90f, turn);
+	}
+
+	@Test
+	public void wholeExtraTurnsWrapToTheSameMetadata() {
+		assertPlacedMetadata(360f, 0);
+		assertPlacedMetadata(450f, 1);
+		// Two whole turns and a half.
+		assertPlacedMetadata(900f, 2);
+		assertPlacedMetadata(-360f, 0);
+		assertPlacedMetadata(-450f, 3);
 	}
 
 	@Test
@@ -108,4 +144,12 @@
 		assertEquals(2, world.func_72805_g(1, 2, 3));
 		assertUpdateScheduledIn10Ticks();
 	}
+
+	@Test
+	public void withNoPlacerEveryStartingMetadataIsKept() {
+		for (int meta = 0; meta < 4; meta++) {
+			placeFacing(null, meta);
+			assertEquals("metadata placed as " + meta, meta, world.func_72805_g(1, 2, 3));
+		}
+	}
 }
